The picture quality screen always lets the user tick or untick the wifi checkbox, even when "无图模式" is the chosen quality. In that mode no pictures are downloaded at all, so the wifi choice does nothing, yet it looks active and invites a pointless change. The checkbox should be greyed out while the no-picture mode is chosen and usable again for any other quality, with the user's earlier choice still kept.

Right now `init()` reads the stored state into `cb_wifi` with `setChecked(isWifiSelected)` and never touches the checkbox again. `onItemClick` only records the tapped position in `selectID` and sets a fresh `AdapterMessage` so the red mark moves. The checkbox therefore stays enabled whatever row is chosen. The fourth row, "无图模式", is described in `contents` as never downloading pictures. Once it is chosen, a wifi-only preference has nothing left to govern, but the screen still presents it as a live option.

The screen has two moments where the chosen row can change what the checkbox should look like. One is the first build in `init()`, which runs after `onCreate` has loaded `selectID` from `OneStorage`. The other is every tap in `onItemClick`. I want one small helper that derives the checkbox's enabled state from `selectID`, and I will call it at both points. I could also hide the checkbox instead of disabling it. But hiding would shift the layout under the user's finger, and a disabled control still shows what will apply when they switch back. `setEnabled(false)` is the plain way to show that here. The platform already draws a disabled checkbox greyed, so the helper needs no extra styling.

The row index of the no-picture mode is currently only implied by the order of `titles` in `init()`. I am giving it a named constant with a comment tying it to that list, so the helper does not compare against a bare 3. The constant is package-private and `static final`, and it renames nothing that other code uses.

The checked state must not be cleared when the box is disabled. `onStop` writes `cb_wifi.isChecked()` to `isWifiSelected`, so stored data and its format stay exactly as they are. If a user with wifi ticked picks "无图模式" and then "高清", the box comes back still ticked. Only `setEnabled` is involved, so `onStop` needs no change, and the key names `PicselectID` and `isWifiSelected` stay the same. A stored `selectID` of 3 from an earlier session is also covered: `init()` calls the helper after `setChecked`, so the box starts disabled.

Take a stored `selectID` of 1 ("普通"). Today and after the change the box is enabled. If the user then taps the fourth row, position 3, `selectID` becomes 3. Today the box stays enabled. With the helper, `selectID != NO_PIC_ID` is false and the box is disabled, though still checked if it was checked. Tapping position 0 afterwards enables it again. A test opening the activity through the settings entry should pin this down. Clicking list position 3 should leave `cb_wifi` disabled with its checked state unchanged. Clicking position 0 should re-enable it. Stopping the activity should still store the checkbox value as before.

@@ -63,6 +63,8 @@
 		((TextView) findViewById(R.id.common_tv_title)).setText("图片质量设置");
 		cb_wifi = (CheckBox) findViewById(R.id.pic_cb_wifi);
 		cb_wifi.setChecked(isWifiSelected);
+		// selectID is already loaded here, so a stored no-picture choice starts disabled.
+		updateWifiOption();
 		lv = (ListView) findViewById(R.id.pic_set_list);
 		list = new ArrayList<HashMap<String, Object>>();
 		String[] titles = new String[] { "高清", "普通", "低画质", "无图模式" };
@@ -89,6 +91,22 @@
 		// moves to the tapped row.
 		AdapterMessage adapter = new AdapterMessage(PicSetActivity.this, list);
 		lv.setAdapter(adapter);
+		updateWifiOption();
+	}
+
+	/**
+	 * Position of "无图模式" in the list built by init(). In that mode no picture is downloaded,
+	 * so the wifi choice has no effect.
+	 */
+	static final int NO_PIC_ID = 3;
+
+	/**
+	 * Disables the wifi checkbox while the no-picture row is chosen. The checked state itself is
+	 * kept, so it comes back unchanged when another quality is picked and is still saved in onStop.
+	 */
+	void updateWifiOption() {
+		boolean enabled = selectID != NO_PIC_ID;
+		cb_wifi.setEnabled(enabled);
 	}
 
 	@Override
